The routine that fills in a record row carries the alternating background rule twice, once for spending rows and once for top-up rows, mixed in with the text each kind displays. A change to the tint or to the even/odd rule has to be made in both branches, and missing one would leave a mixed list striped inconsistently. State the shading rule once for both kinds of row, and make it easy to see what each kind displays. The texts, colours and striping users see must stay exactly as they are.

`convert` switches on `helper.getItemViewType()` and does two jobs in each branch. It sets three texts that belong to that kind of record, then fetches the row's `RelativeLayout` and colours it by adapter position. The first job really differs between the spending and top-up branches. The second does not: both branches read `helper.getAdapterPosition()`, test the remainder by 2 against 0, and pick `#F8F9FF` for even positions and `#FFFFFF` for the rest. Only the view id and the local variable names change.

The two copies agree today, so nothing on screen is wrong. The trouble is in what keeps them in agreement, which is only care. The striping is a property of the list as a whole, since a spending row can sit directly next to a top-up row. If someone adjusts the tint in one branch only, neighbouring rows of different kinds stop matching, and the compiler has nothing to say about it. The naming hints at the cost too: one branch says `adapterPosition` and the other `position`, because both locals live in the scope of the same switch and cannot share a name.

The centre of the change is a single private method, `shadeRow`, which takes the holder and the id of the row's root view. It looks up the view, reads the position and sets the background. Nothing in the shading depends on the record, so the record is not passed. The only call made on the view is `setBackgroundColor`, which `View` already declares, so I type the local as `View` and import that in place of `RelativeLayout`, which no longer has a purpose here.

With the shading gone, each branch is still three texts plus a comment, and I would rather have the switch do nothing but dispatch. So the spending texts go into `bindExpend` and the top-up texts into `bindRecharge`, each ending with its own call to `shadeRow`. The comments travel with the code they describe: the worked example sits above the spending method, the description of top-up rows above the other. That description is currently wedged between the first and second text calls of its branch, which is an odd place to meet it. The header comment says that `convert` fills in the views itself, so it needs rewording to say that the record is handed to a bind method.

One alternative is to shade once after the switch, outside both branches. The two layouts use different ids, `rl_expend` and `rl_recharge`, so that would need a second choice by type or a variable assigned inside the switch, and the `default` branch would need an answer as well. Another is to colour `helper.itemView`, but that assumes the two ids name the root of their layouts, which would still have to be checked in the layout files. Passing the id keeps exactly the views that are coloured now and leaves `default` doing nothing.

Take the record from the existing comment, with name "A", `signleNum` 3 and bean 5, bound at adapter position 4. The present code shows "A", "3条" and "-5", and since 4 % 2 is 0 the row gets `#F8F9FF`. Afterwards `bindExpend` sets the same three strings and `shadeRow` reaches the same colour. For a top-up record with bean 5 at position 7, the bean text is "+5房金豆" and the remainder is 1, so the row is white both before and after.

The position deserves a little care. It must still be read at bind time and not stored, because the existing comment relies on that for rows that arrive with later pages, and `shadeRow` reads it on every call. A holder without a current adapter position reports -1, and -1 % 2 is -1 in Java, so it falls to white today. Keeping the comparison as `% 2 == 0` preserves that, so I leave the test as it is. The text calls also keep their order and still run before the shading.

Callers are unaffected. `OutHouStatisFragment` creates the adapter with its no-argument constructor, which I have no reason to touch, and the signature of `convert` stays the same. The three new methods are private, so they add nothing that other code could come to depend on.

A useful test would bind one record of each kind at an even and at an odd position, and check the three texts and the background of the matching row view. The most telling case is a spending row and a top-up row at positions of the same parity, which must end up with the same colour. It would probably need an Android-capable test environment, because the colours go through `Color.parseColor` and real views.

@@ -1,12 +1,12 @@
 /*
  * Binds spending and top-up records to two row layouts, choosing the layout from each record's
  * status, and shades the rows alternately by adapter position. The multi-type delegate picks the
- * type for each record, and convert fills in the views of the layout registered for that type.
+ * type for each record, and convert hands the record to the bind method for that type of row.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse;
 
 import android.graphics.Color;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.MyTimeUtils;
@@ -41,36 +41,10 @@
     protected void convert(BaseViewHolder helper, OuthouRecordBean.ResultListBean item) {
         switch (helper.getItemViewType()) {
             case EXPEND_TYPE:
-                // Example: a record with name "A", signleNum 3 and bean 5 shows "A", "3条" and
-                // "-5".
-                helper.setText(R.id.expend_type, "" + item.getName());
-                helper.setText(R.id.expend_num, "" + item.getSignleNum() + "条");
-                helper.setText(R.id.expend_gold_num, "-" + item.getBean());
-                RelativeLayout mrlExpend = helper.getView(R.id.rl_expend);
-                int adapterPosition = helper.getAdapterPosition();
-                // Even positions get the pale tint and odd ones get white. Because the position is
-                // read at bind time, rows keep alternating as further pages are appended.
-                if (adapterPosition % 2 == 0) {
-                    mrlExpend.setBackgroundColor(Color.parseColor("#F8F9FF"));
-                } else {
-                    mrlExpend.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                bindExpend(helper, item);
                 break;
             case RECHARGE_TYPE:
-                helper.setText(R.id.recharge_money, "" + item.getAmount());
-                // Top-up rows show the amount, the bean count with a leading plus sign, and the
-                // formatted creation time, with the same alternating shading as spending rows.
-                helper.setText(R.id.recharge_gold_num, "+" + item.getBean() + "房金豆");
-                helper.setText(R.id.recharge_data, MyTimeUtils.fromatTime(item.getCreateDate()));
-                RelativeLayout mrlRecharge = helper.getView(R.id.rl_recharge);
-
-                int position = helper.getAdapterPosition();
-                if (position % 2 == 0) {
-                    mrlRecharge.setBackgroundColor(Color.parseColor("#F8F9FF"));
-                } else {
-                    mrlRecharge.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-
+                bindRecharge(helper, item);
                 break;
             default:
                 break;
@@ -78,4 +52,29 @@
         }
 
     }
+
+    // Example: a record with name "A", signleNum 3 and bean 5 shows "A", "3条" and "-5".
+    private void bindExpend(BaseViewHolder helper, OuthouRecordBean.ResultListBean item) {
+        helper.setText(R.id.expend_type, "" + item.getName());
+        helper.setText(R.id.expend_num, "" + item.getSignleNum() + "条");
+        helper.setText(R.id.expend_gold_num, "-" + item.getBean());
+        shadeRow(helper, R.id.rl_expend);
+    }
+
+    // Top-up rows show the amount, the bean count with a leading plus sign, and the formatted
+    // creation time.
+    private void bindRecharge(BaseViewHolder helper, OuthouRecordBean.ResultListBean item) {
+        helper.setText(R.id.recharge_money, "" + item.getAmount());
+        helper.setText(R.id.recharge_gold_num, "+" + item.getBean() + "房金豆");
+        helper.setText(R.id.recharge_data, MyTimeUtils.fromatTime(item.getCreateDate()));
+        shadeRow(helper, R.id.rl_recharge);
+    }
+
+    // Even positions get the pale tint and odd ones get white. Because the position is read at
+    // bind time, rows keep alternating as further pages are appended.
+    private void shadeRow(BaseViewHolder helper, int rowId) {
+        View row = helper.getView(rowId);
+        boolean even = helper.getAdapterPosition() % 2 == 0;
+        row.setBackgroundColor(Color.parseColor(even ? "#F8F9FF" : "#FFFFFF"));
+    }
 }
